The special-event dialog wraps its content, but its list does not size itself well. Its size is marked as fixed, so when events arrive or are replaced, the dialog probably keeps the height it had before. Nothing bounds how tall it can get either, so a long list pushes the dialog to the edges of the screen.

The dialog should grow and shrink with its events, up to a fixed share of the screen height. Past that height the list scrolls inside the dialog. The share should follow the screen height when it changes. After the events are replaced, the first one should be at the top of the list.

Today onViewCreated gives the list a plain vertical, non-reversed LinearLayoutManager and then calls setHasFixedSize(true). The comment above that call says why: changes to the contents should not trigger a layout of the whole dialog. That reasoning fits a list whose box is decided by its parent. It fits badly here. configureWindow makes the window WRAP_CONTENT in both directions, so the list's own measured height is part of the dialog's height.

With a fixed size, RecyclerView handles item insertions and removals without asking its parent for a new layout. submitEvents calls adapter.set. FastAdapter probably reports that as ranged changes, inserts and removals rather than a full data-set change. So the dialog can keep whatever height it had when the first layout pass ran. Because the observer is tied to the view lifecycle, that first pass probably ran with an empty list.

The other half of the problem is that nothing caps the list. Each event is measured at its natural height, and the divider builder adds a first divider, a last divider and one between each pair. A long list simply asks for more height than the screen has. The dialog then grows until the window stops it, with no margin left around it.

The fix I want is a list that measures to its events, dividers included, but never reports a height above a cap. Beyond the cap it keeps the capped height and scrolls. RecyclerView's auto-measure path suits this well. When the height spec is not exact, LinearLayoutManager lays out the children, gathers their decorated bounds into a Rect, and passes that to setMeasuredDimension(Rect, int, int). The base class adds padding and resolves the result against the spec. I will override that one method in a small inner subclass of LinearLayoutManager. If the bounds plus the vertical padding exceed the cap, I shorten a copy of the Rect so that bounds plus padding equal the cap, then call super. I copy the Rect so the rectangle RecyclerView passes in stays untouched.

The cap is a share of the screen height, held in a public float constant next to the scene constants. I am choosing 0.6. I considered three other ways to cap the height. A max height on the RecyclerView in the layout file is not available for RecyclerView, and the XML is outside this change. Wrapping the RecyclerView in another scrolling container would defeat recycling. Constraining the window height in configureWindow would cap the whole dialog, title included, and leave empty space under short lists. Capping only the list keeps the title and short lists exactly as they are.

The cap needs a concrete pixel value. I compute it from getResources().getDisplayMetrics().heightPixels times the fraction, rounded, in a small method. I store the result in an int field that the layout manager reads. The layout manager is a non-static inner class so it can read that field directly, and the field is set in onViewCreated just before the layout manager is installed. The method guards on a positive cap, so a zero value simply leaves the list uncapped and never squeezes it to nothing.

With the height handled by the layout manager, setHasFixedSize(true) has to go, and so does its comment, which would now be false. Without it, RecyclerView requests a layout whenever items are inserted or removed. That request walks up to the WRAP_CONTENT window, and the dialog grows or shrinks with the list until it meets the cap. I will reword the comment above the layout manager to say the list is measured to its events and capped, and the new comment says that the list's size follows its contents.

The screen height can change while the dialog is up, through rotation or multi-window resizing. This probably only matters when the host activity handles those changes itself instead of being recreated. I will override onConfigurationChanged, which the base dialog probably inherits from Fragment, to recompute the cap and call requestLayout on the list. The list only exists while the view does, so the layout request sits behind a check that contentBinding is not null. onDestroyView sets that field to null.

There is one more behaviour tied to scrolling. Once the list can be taller than its box, replacing the events could leave the user halfway down a new list. The task asks for the first event to be at the top after a replacement. After adapter.set, submitEvents will scroll the list to position 0. The clearing branch needs no scroll. That scroll call reaches through contentBinding.

SpecialEventErrorConsumer calls submitEvents(null). That path only clears the adapter, so it does not touch the binding. But a non-empty submission could probably still arrive after onDestroyView has cleared the binding while the adapter field still points at the last adapter. That would make the new line throw. I will guard the scroll on contentBinding being non-null so that submitEvents crashes in no case it does not crash in today. The existing behaviour, where a null or empty list clears and anything else replaces the whole contents, stays as it is.

Here are two examples. Take a screen with heightPixels of 2000, so the cap rounds to 1200. Assume rows of 300 px, a dp_15 divider of 40 px, and no list padding. Three events give 900 px of rows and four dividers of 160 px, which is 1060 px. Today the list may still sit at the height of its first, possibly empty, layout, because of the fixed size. With the change it measures 1060, under the cap, and the dialog wraps it. Eight events give 2400 plus nine dividers of 360, which is 2760 px. Today nothing in this code stops that request, so the dialog runs to the window's edges. With the change the list reports 1200 and the rest scrolls.

A few edge cases need care. An AT_MOST spec smaller than the cap, for example from a very short window, still wins, because the base class resolves the capped bounds against the spec. An EXACTLY spec skips this path entirely. Padding larger than the cap clamps the content height to 0 through Math.max rather than going negative. The header comment at the top of the file describes onViewCreated's setup, so I will extend it to mention the capped, scrolling list and the recomputation on configuration changes.

The existing test reads adapter, its items and contentBinding.recyclerView. All of those keep their names and types, so it still compiles and sees the same items. A new test should submit enough events to pass the cap and assert that the RecyclerView's measured height is at most 60 percent of the display height and that it can scroll vertically. A second test should submit three events and then two, and assert that the list's height shrinks while its first visible position is 0.

@@ -2,13 +2,18 @@
  * Shows a centred, dimmed dialog that lists car special events. onCreate obtains the
  * activity-scoped CarViewModel and parses the arguments, and onInflateContent binds the list and
  * its title. onViewCreated then sets up a vertical RecyclerView with a FastAdapter wrapped around
- * a ModelAdapter, adds dividers, and registers a lifecycle observer on the view. submitEvents
- * replaces the shown items and needs the adapter that onViewCreated creates. getTraceViewName
- * picks a page name from the scene passed in the arguments.
+ * a ModelAdapter, adds dividers, and registers a lifecycle observer on the view. The list is
+ * measured to its events but never taller than a share of the screen height; past that it
+ * scrolls inside the dialog, and the cap is worked out again when the configuration changes.
+ * submitEvents replaces the shown items, scrolls back to the first one, and needs the adapter
+ * that onViewCreated creates. getTraceViewName picks a page name from the scene passed in the
+ * arguments.
  */
 package com.pelbevan.ui.vehicle;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +59,11 @@
      */
     public static final int SCENE_CAR_ROAD_RACE_LIST = 104;
     public static final int defaultValue = 0;
+    /**
+     * The tallest the event list may grow, as a share of the screen height. Beyond this the list
+     * keeps that height and scrolls.
+     */
+    public static final float MAX_LIST_HEIGHT_FRACTION = 0.6f;
 
     public RecyclerListBinding contentBinding;
     public CarSpecialEventDialogArgs navArgs;
@@ -63,6 +73,11 @@
      * the view has been created.
      */
     public ModelAdapter<CarSpecialEvent, CarSpecialEventItem> adapter;
+    /**
+     * The height cap of the event list in pixels, set when the view is created and again when the
+     * configuration changes. A value of 0 or less leaves the list uncapped.
+     */
+    public int maxListHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,14 +99,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, for example on rotation, so the cap follows it and
+        // the list is measured again if it still exists.
+        maxListHeight = computeMaxListHeight();
+        if (contentBinding != null) {
+            contentBinding.recyclerView.requestLayout();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A vertical list that is not reversed.
-        contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        // Changes to the list contents do not change the RecyclerView's own size, so adding or
-        // removing items does not trigger a layout of the whole dialog.
-        contentBinding.recyclerView.setHasFixedSize(true);
+        // A vertical list that is not reversed, measured to its events but capped to a share of
+        // the screen height; beyond the cap it scrolls inside the dialog.
+        maxListHeight = computeMaxListHeight();
+        contentBinding.recyclerView.setLayoutManager(new CappedHeightLayoutManager(requireContext()));
+        // The list's own size follows its contents, so adding or removing items lays the wrapping
+        // dialog out again and it grows or shrinks with them up to the cap.
 
         // The ModelAdapter turns each CarSpecialEvent into a CarSpecialEventItem through its
         // constructor. The FastAdapter wraps it, and the field keeps the ModelAdapter so
@@ -177,5 +204,42 @@
             return;
         }
         adapter.set(events);
+        // A replaced list starts from its first event, even if the old one was scrolled down.
+        if (contentBinding != null) {
+            contentBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Works out the tallest the event list may grow in pixels, as a share of the current screen
+     * height.
+     */
+    public final int computeMaxListHeight() {
+        return Math.round(getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_FRACTION);
+    }
+
+    /**
+     * A vertical, non-reversed LinearLayoutManager that measures the list to its items but never
+     * taller than maxListHeight. Once the items need more room the list keeps the capped height
+     * and scrolls, so the wrapping dialog stays on screen however many events it shows.
+     */
+    public final class CappedHeightLayoutManager extends LinearLayoutManager {
+        public CappedHeightLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            // childrenBounds already holds the items together with their dividers; the padding
+            // is added on top of it by the base measurement.
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            if (maxListHeight > 0 && childrenBounds.height() + verticalPadding > maxListHeight) {
+                // The bounds are copied so the rectangle the RecyclerView passes in is left as it is.
+                Rect capped = new Rect(childrenBounds);
+                capped.bottom = capped.top + Math.max(0, maxListHeight - verticalPadding);
+                childrenBounds = capped;
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
     }
 }
